The compact layout setting of the product list adapter only affects rows that are inflated after it changes. Recycled rows keep their old layout, so switching modes on a live list shows a mix of layouts. Switching should be possible at runtime, through setCompactMode, and refresh every row.

Today `getView` reuses a recycled row whenever its tag is a `ViewHolder` whose `type` equals the item's `cellTmplId`. The `compactMode` flag is only read inside the inflation branch, when it picks the layout id. The field comment already admits the weakness: a recycled row keeps its layout because the reuse check compares `cellTmplId` alone. Take a list whose items all have `cellTmplId` 0, first drawn with `compactMode` false. If the flag is then set to true, every recycled row has `type` 0 and passes the check, so it stays in `product_list_item`. Only rows created from scratch come out as `product_list_item_compact`.

The fix is to decide the layout before the reuse check and compare against the layout itself. The ViewHolder then records the layout id it was inflated from rather than the `cellTmplId`. I prefer this to adding a separate compact flag to the holder. Both `cellTmplId` 1 and 2 ignore `compactMode`, so a flag would throw away rows that could still be reused. Comparing layout ids expresses exactly "this view was built from the layout this item needs". The holder field is private, so renaming `type` to `layoutId` affects nothing outside the class.

For runtime switching I am adding `setCompactMode`. It stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound at once. The public field stays. Callers that assign `adapter.compactMode` directly before the list is shown keep working unchanged. A later direct write also lays out correctly, because rows are now checked against the current layout, but it only shows up on the next redraw. The field comment and the ViewHolder comment both have to be corrected, since they describe the old reuse rule.

Worked examples: an item with `cellTmplId` 0 on a row inflated as `product_list_item`, after switching to compact mode, is reused today and stays regular; with the new check its `layoutId` differs from `product_list_item_compact`, so a compact row is inflated. An item with `cellTmplId` 1 resolves to `product_list_item_small` in both modes, so its row is reused before and after. A test should toggle the setter and assert that the returned view is a fresh compact row for template 0 and the same view for template 1.

@@ -36,10 +36,18 @@
     private ArrayList items;
 
     /**
-     * Read only when a row is inflated; a recycled row keeps its layout because the reuse check
-     * compares cellTmplId alone.
+     * Chooses the compact layout for rows without a special cellTmplId. A recycled row is reused
+     * only when it was inflated from the layout the item needs now; use setCompactMode to switch
+     * at runtime and refresh the visible rows.
      */
     public boolean compactMode = false;
+
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode==compactMode)
+            return;
+        this.compactMode=compactMode;
+        notifyDataSetChanged();
+    }
 
     public ProductListAdapter(Context context, ArrayList items) {
         super(context, R.layout.product_list_item, items);
@@ -54,17 +62,17 @@
             ProductInfo item = (ProductInfo) items.get(position);
 
             ViewHolder holder;
+            int templId= compactMode? R.layout.product_list_item_compact : R.layout.product_list_item;
+            if (item.cellTmplId==1)
+                templId=R.layout.product_list_item_small;
+            else if (item.cellTmplId==2)
+                templId=R.layout.product_list_item_leading;
             // A recycled view is reused only when its tag is a ViewHolder recorded for the same
-            // cellTmplId; otherwise a fresh row is inflated.
-            if (convertView==null||!(convertView.getTag() instanceof ViewHolder)||((ViewHolder)convertView.getTag()).type!=item.cellTmplId) {
-                int templId= compactMode? R.layout.product_list_item_compact : R.layout.product_list_item;
-                if (item.cellTmplId==1)
-                    templId=R.layout.product_list_item_small;
-                else if (item.cellTmplId==2)
-                    templId=R.layout.product_list_item_leading;
+            // layout; otherwise a fresh row is inflated.
+            if (convertView==null||!(convertView.getTag() instanceof ViewHolder)||((ViewHolder)convertView.getTag()).layoutId!=templId) {
                 convertView=inflater.inflate(templId, parent, false);
                 holder = new ViewHolder();
-                holder.type=item.cellTmplId;
+                holder.layoutId=templId;
                 holder.title = (TextView)convertView.findViewById(R.id.title);
                 holder.subtitle = (TextView)convertView.findViewById(R.id.subtitle);
                 holder.thumbnail = (ImageView)convertView.findViewById(R.id.thumbnail);
@@ -120,11 +128,11 @@
     }
 
     /**
-     * Caches child lookups per row; type holds the cellTmplId the row was inflated for, and fields
+     * Caches child lookups per row; layoutId holds the layout the row was inflated from, and fields
      * stay null when the layout lacks that view.
      */
     private class ViewHolder {
-        public int type;
+        public int layoutId;
         public TextView title;
         public TextView subtitle;
         public ImageView thumbnail;
